In the points exchange history, a shipped order shows its tracking number only as plain text behind a label. To follow the parcel, the user has to memorise the number or retype it into a courier's app or site, which is slow and easy to get wrong.

Let users tap the tracking number in a shipped row to copy just the number to the clipboard, with a short confirmation. The row should make clear that this is possible. Shipped records with no number yet should look as they do now and offer nothing to copy, and unshipped rows should not change.

For a shipped record, the row makes the tracking view visible and sets its text to "快递单号:" followed by whatever getExpress_num returns. That is the end of it: the number is on screen, but nothing in the binding or in the holder's constructor gives the user a way to take it elsewhere. A tracking number is only useful in another app or on a courier's site, so the row stops one step short of what it is for.

I want the tap handled in the adapter, because everything it needs is already here: the holder has the view, the binding has the number, and the adapter has a Context. The alternative is a click callback that the screen implements. JFShopDuiHistory builds the adapter with just itself and the list, so a callback would do nothing until that class changed as well. Doing the copy here keeps the constructor as it is and the feature works straight away.

Another option is to make the TextView selectable and leave copying to the platform. That needs a long press and selection handles, it would naturally pick up the "快递单号:" label too, and selection inside recycled rows tends to be fiddly. A single tap that puts only the number on the clipboard is a better fit.

The listener belongs in the holder's constructor, next to the findViewById calls, so it is created once per holder and not on each bind. That leaves the question of how it knows which number to copy. I could ask for the adapter position and read the list again, but the list belongs to the caller, and it may change before the rows are refreshed. The position could then be invalid or point at another record. I prefer to store the number in the holder when the row is bound, so a tap always copies the number the user is looking at.

Users also have to discover the feature. A plain text line gives no hint that it reacts to taps, so I put an underlined "复制" after the number using a SpannableString. Only that word is underlined, which keeps the number easy to read. The whole view takes the tap, so the target is larger than the two characters.

Take a shipped record whose number is 7301234. At present the view reads "快递单号:7301234" and tapping it does nothing. With the new code it reads "快递单号:7301234  复制", with the underline covering positions 14 to 16 of a 16-character text. Tapping it puts "7301234" on the clipboard, without the label or the action word, and shows the toast "快递单号已复制".

Now take a shipped record whose number is null. The present concatenation gives "快递单号:null", and the new code gives the same text. That wording is not pretty, but changing it is a separate matter. What matters here is that no "复制" appears and the view takes no taps, so nobody ends up with the word "null" on their clipboard. An empty number, or one made only of spaces, is treated the same way. For a real number I trim surrounding whitespace from the copied value only; the displayed text keeps the value as it arrives.

Recycling needs care. Setting a click listener makes a view clickable, so a holder would accept taps by default, even when it shows a record with no number. I therefore set the clickable flag on every bind of a shipped row, in both directions, for the same reason the existing comment gives for setting visibility in both branches. The unshipped branch needs nothing extra: it sets the view to GONE, and a hidden view receives no touches. If that holder later shows a shipped record, the text, the stored number and the flag are all set again.

The new binding method takes the number as an Object. The present line only concatenates it, so it says nothing about the getter's type; it is probably a String, but accepting Object compiles either way and lets me handle null in one place. The clipboard work goes in a small method of its own, which the holder can call because it is an inner class of the adapter. I use an anonymous listener and not a lambda, since I would still have to check which Java language level the build allows.

Two comments need to follow the behaviour. The file header describes the tracking number as something that is only displayed, so it should mention the tap. The holder's comment says that binding only sets the views' content, which stops being the whole story once the holder also remembers a number and owns a listener. On recent Android versions the system shows its own clipboard notice as well as our toast; I accept the small overlap so that older versions still get a confirmation.

A test should bind a shipped record with a number, click the tracking view and check that the clipboard holds exactly that number with no label. It should also bind one holder to a numbered record and then to a shipped record with a null number, and check that the text is "快递单号:null" and the view is no longer clickable. Binding the same holder to a numbered record once more should bring back both the action word and the tap. An unshipped record should still leave the view GONE.

@@ -2,17 +2,24 @@
  * Lists past points exchanges in a RecyclerView with a single row type. Each row shows the goods
  * image, title, price followed by "积分", a delivery address built from four fields, the exchange
  * time and the shipping state. When order_state is "2", the row shows the shipped state and its
- * tracking number. Otherwise it shows the unshipped state and hides the tracking view.
+ * tracking number, which a tap copies to the clipboard. Otherwise it shows the unshipped state and
+ * hides the tracking view.
  */
 package com.telribex.reginet.yizhangb.pro.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telribex.reginet.yizhangb.R;
@@ -59,7 +66,7 @@
             // Visibility is set in both branches because a reused holder may carry the other state
             // from an earlier row.
             holder.jf_goods_express_orderNo.setVisibility(View.VISIBLE);
-            holder.jf_goods_express_orderNo.setText("快递单号:"+bean.getExpress_num());
+            bindTrackingNumber(holder,bean.getExpress_num());
         }else{
             holder.jf_goods_express_state.setText("发货状态:未发货");
             holder.jf_goods_express_orderNo.setVisibility(View.GONE);
@@ -72,8 +79,40 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets their
-     * content.
+     * Shows the tracking number followed by an underlined "复制" and lets the view take taps.
+     * A shipped record without a number keeps the plain text and takes no taps.
+     */
+    private void bindTrackingNumber(JfHolder holder, Object expressNum) {
+        String label = "快递单号:"+expressNum;
+        String number = expressNum == null ? "" : expressNum.toString().trim();
+        holder.trackingNumber = number;
+        // Set on every call because a reused holder may carry the other setting from an earlier
+        // row.
+        holder.jf_goods_express_orderNo.setClickable(!number.isEmpty());
+        if (number.isEmpty()){
+            holder.jf_goods_express_orderNo.setText(label);
+            return;
+        }
+        String action = "复制";
+        SpannableString text = new SpannableString(label+"  "+action);
+        text.setSpan(new UnderlineSpan(),text.length()-action.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.jf_goods_express_orderNo.setText(text);
+    }
+
+    /**
+     * Puts the bare number, without its label, on the clipboard and confirms it with a toast.
+     */
+    private void copyTrackingNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号",number));
+        Toast.makeText(context,"快递单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the row's views and attaches the copy listener once when the holder is created, so
+     * binding only sets their content and state.
      */
     class JfHolder extends RecyclerView.ViewHolder{
         private final TextView goods_integral;
@@ -83,6 +122,11 @@
         private final TextView jf_goods_time;
         private final TextView jf_goods_express_state;
         private final TextView jf_goods_express_orderNo;
+        /**
+         * The number last shown in jf_goods_express_orderNo, kept so that a tap copies what the
+         * user sees even if the caller's list has changed since.
+         */
+        private String trackingNumber;
 
         public JfHolder(View itemView) {
             super(itemView);
@@ -93,6 +137,12 @@
             jf_goods_time = itemView.findViewById(R.id.jf_goods_time);
             jf_goods_express_state = itemView.findViewById(R.id.jf_goods_express_state);
             jf_goods_express_orderNo = itemView.findViewById(R.id.jf_goods_express_orderNo);
+            jf_goods_express_orderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackingNumber(trackingNumber);
+                }
+            });
         }
     }
 }
